The home and player tests only cover the happy paths one way. A favourite can be added, but nothing checks that tapping the heart again removes it. Switching the server from the web link back to the m3u8 link is never tried. A radio screen closed while its stream is still preparing is never checked for releasing its player. A channel with no external_id never has its schedule checked. The channel list load is missing from the no-network check. These are the reverse and edge cases where regressions hide, so each should have its own check.

The suite follows each main flow of the TV screens in one direction only. The channel playback test opens A, moves the server spinner from the m3u8 stream to the web stream, and checks that the web player takes over. It then taps the heart once and confirms that A shows up under the favourites header on a new home screen. It opens R, lets the slow stream finish preparing, switches to the second stream and destroys the screen. Every one of those steps goes forward. None of them goes back, and none covers a screen that closes while its player is not ready yet.

The first gap is the favourite toggle. The test taps the heart once and reads the stored result. If the heart only ever saved true, every present check would still pass. I want a case that starts with B already stored as a favourite, the same way the listing test stores it with `Settings.from(..., "tvchannels").save("loved_B", true)`. The case opens B from position 1, checks that the icon starts as `fav_active`, taps it, and checks that the icon changes to something else. Then it starts a new home screen and compares the whole row list. Under the current data with loved_B stored, the rows are channel_like, B, Sport, A, News, B, radio, R. Once B is no longer a favourite they should be Sport, A, News, B, radio, R. The favourites header is gone, and B shows up only once. The playback test already depends on this header rule: before anything is loved, it treats position 1 as A, the first tile after the Sport header. So an empty favourites section is expected to leave no header at all.

For the icon check I want assertNotEquals against `R.drawable.fav_active` rather than naming the inactive drawable. The test only needs to prove the state flipped, and it should not depend on a resource name it never uses anywhere else. That means adding the static import for assertNotEquals next to the other JUnit asserts.

The second gap is switching servers back. Moving from the web link back to the m3u8 link is the path where a player that only ever hides the VideoView and never shows it again would fail. The new case opens A and checks that the spinner has two entries, one per stream in the fixture. It selects 1, checks the web player is visible, then selects 0. After that it expects the VideoView to be visible, the web view to be gone, and the video URI to be the M3U8 link. I keep this as a separate test rather than adding it to the middle of the long playback test. That test already carries the favourite and radio flows, and adding more would make a failure harder to pin down.

The third gap is lifecycle. The current radio check destroys the screen only after the second player has started. A player that is still PREPARING when the user backs out is the case most likely to leak or to start late. The new case registers only the slow MP3 media info, with the ready delay of 1000 used in the existing test. It opens R and confirms there is one player and that it is PREPARING. Then it destroys the screen through `lastScreen.pause().stop().destroy()` and expects END. After that it advances the main looper by one second, the time the stream would have needed, and checks two things. The player must still be in END, and no second player may have been created. That second check catches a late onPrepared that rebuilds or restarts playback on a dead screen.

The fourth gap comes from the fixture itself. B has no external_id, and schedules are matched by channel_id. The schedules test only ever opens A. The new case serves a single program for "a" today, opens B at position 3 (Sport, A, News, B), and waits for `tv_no_schedule` to become visible. It then checks that the schedule RecyclerView has no children. I check the child count instead of the adapter's item count because I cannot be sure an adapter is attached when there is nothing to show. The child count does not depend on that.

The radio and playback cases both need the same recorder of created MediaPlayers. Today that is two lines inline in the playback test: a list, and `ShadowMediaPlayer.setCreateListener` adding each shadow to it. Copying those lines into a second test is where such code tends to drift, so I move them into a small static helper placed next to the existing `open` and `rows` helpers. The playback test then calls the helper. Its assertions stay exactly as they are, including `assertEquals(1, players.size())` after the radio screen opens. The helper creates the list and sets the listener at the same point in the test as before, so the count is unchanged.

The fifth gap is in the no-network test. It covers upcoming, highlight and YouTube playlists, but not the channel list, which is the load the home screen depends on most. `getTVChannels(handler)` is already called with a `ResponseHandler` elsewhere in the file, so I add the same call next to the other three. The test then waits for four results instead of three. Today the expected list is false, false, false. With the extra load it becomes four falses. The comment that says each load must call its handler once, with failure, stays true as written.

Some positions are worth checking against the fixture. Without any stored favourites, the rows are Sport(0), A(1), News(2), B(3), radio(4), R(5). So R is at 5 and B is at 3. That differs from position 7 in the playback test, because there A has been loved by that point and the list has two more rows. With loved_B stored, B is at position 1, the only tile under the favourites header. I also assert `tv.channel.name` is "B" wherever I open B, so a position mistake fails as a clear name mismatch and not as a confusing schedule or icon failure.

I considered putting the unfavourite step at the end of the playback test, since A is already loved there. But that test would then start two more home screens and mix three concerns. A fresh case seeded through Settings is also independent of the heart working in the first place, so it fails only when removing a favourite is broken.

There is one risk in the lifecycle case: whether the shadow player cancels a pending prepare when it is released. If it does not, the one-second advance would try to move a released player. That would be a real defect in how the screen releases its player, and surfacing it is the point of the test. Each test starts with fresh shadow state, so the create listener set by the helper does not leak across tests.

I leave the demo header cases, the raw view id in the demo test, and the existing schedule assertions untouched. Nothing in this work depends on them, and changing them would loosen or reinterpret checks that are not part of these gaps.

Together the new cases cover the reverse of each existing flow: the favourite removed, the server switched back, a player released before it is ready, a channel with no schedule key, and the most important load under failure. Each checks observable results only: row text, visibility, the loaded URI, player state, and handler results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,13 @@
         return startNext(ActPlayTV.class);
     }
 
+    /** Records every MediaPlayer created from now on, in the order they are made. */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void startListsChannelsByCategoryFavouritesFirst() {
         channels();
@@ -106,9 +114,8 @@
     @Test
     public void channelPlaysByLinkKindAndFavouriteIsKept() {
         channels();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from now on is recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // a slow stream: ready a second after it is asked for
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60000, 1000));
         // The second radio stream is ready with no delay.
@@ -160,6 +167,63 @@
         // Destroying the screen releases the current player.
         lastScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerReturnsToTheVideoView() {
+        channels();
+        ActPlayTV tv = open(startHome(), 1);
+        VideoView video = tv.findViewById(R.id.videoView);
+        View web = tv.findViewById(R.id.videoWebView);
+        Spinner servers = tv.findViewById(R.id.sp_server);
+        // The spinner offers one entry per stream of A.
+        assertEquals(2, servers.getAdapter().getCount());
+        servers.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        servers.setSelection(0);
+        idle();
+        // Server 1 is the m3u8 link again, so the VideoView shows and the web player hides.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(M3U8, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void unlovingAFavouriteDropsTheFavouritesHeader() {
+        channels();
+        Settings.from(RuntimeEnvironment.getApplication(), "tvchannels").save("loved_B", true);
+        HomeActivity home = startHome();
+        // Position 1 is B, the only tile under the favourites header.
+        ActPlayTV tv = open(home, 1);
+        assertEquals("B", tv.channel.name);
+        ImageView love = tv.findViewById(R.id.iv_love);
+        assertEquals(R.drawable.fav_active, shadowOf(love.getDrawable()).getCreatedFromResId());
+        love.performClick();
+        // Tapping again takes B out of the favourites, so the icon no longer shows as active.
+        assertNotEquals(R.drawable.fav_active, shadowOf(love.getDrawable()).getCreatedFromResId());
+        home = startHome();
+        // With no favourites left the list starts at the first category and B appears only once.
+        assertEquals(Arrays.asList("Sport", "A", "News", "B", "radio", "R"), rows(home));
+    }
+
+    @Test
+    public void radioClosedWhilePreparingReleasesPlayer() {
+        channels();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // The slow stream is still preparing when the screen closes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        // Position 5 is R: Sport, A, News, B, radio, R.
+        ActPlayTV radio = open(startHome(), 5);
+        assertEquals("R", radio.channel.name);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        lastScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The second the stream needed passes, and nothing is started or created again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -219,6 +283,20 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void channelWithoutExternalIdListsNoSchedule() {
+        channels();
+        // Today's program belongs to A, and B has no external_id to match it.
+        AppServer.data("schedules", "[{\"channel_id\":\"a\",\"date\":\"{today:yyyy/MM/dd}\",\"begin_time\":\"00:00:00\",\"program_name\":\"Morning\"}]");
+        // Position 3 is B: Sport, A, News, B.
+        ActPlayTV tv = open(startHome(), 3);
+        assertEquals("B", tv.channel.name);
+        RecyclerView rv = tv.findViewById(R.id.rv);
+        View none = tv.findViewById(R.id.tv_no_schedule);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getChildCount());
+    }
+
     static Dialog bell(View row) {
         row.findViewById(R.id.fr_bell).performClick();
         idle();
@@ -272,9 +350,10 @@
         new RestApi(home).getUpcoming(handler);
         new RestApi(home).getHighlight(1, handler);
         new RestApi(home).getYoutubePlaylists(handler);
+        new RestApi(home).getTVChannels(handler);
         // Each load must end by calling its handler once, with failure.
-        waitFor(() -> results.size() == 3);
-        assertEquals(Arrays.asList(false, false, false), results);
+        waitFor(() -> results.size() == 4);
+        assertEquals(Arrays.asList(false, false, false, false), results);
     }
 
     @Test
